On the vehicle tracking screen, the zoom in and zoom out buttons look ready and accept taps as soon as a map-load result arrives, even when loading failed or the map is still on its way. With no map on the screen there is nothing to zoom, so the buttons promise something they cannot do. Until the screen has a map, both zoom buttons should be visibly dimmed and should ignore taps. They should become normal again once the map is set up. The image and close controls must keep working in every case, including after a failure.

Each time a result arrives, `onChanged` registers the screen as click listener on the image, the close button and both zoom layouts, and only afterwards checks whether `result` is 0. For the image and the close button that order is right, because the user must be able to leave the screen after a failure. The zoom layouts get the same treatment although they depend on a map, and nothing in this step considers whether `zdcMap` holds one.

The obvious alternative is to move the zoom listeners into the success branch. That covers failures only partly: the layouts would still look normal while doing nothing. It also misses the wait after a success, because with result 0 and a null `zdcMap` the map is requested through `getMapAsync` and reaches `setupMap` later. The condition that matters is whether a map exists, not whether the result was 0, so I want to derive the state of the buttons from `zdcMap`.

I keep both listeners where they are and set the availability right after them. `isEnabled = false` makes a view swallow taps without calling its click listener, so the listener can stay attached and no click handling elsewhere has to change. Disabling a `ConstraintLayout` does not pass the disabled state on to its children, so an icon inside it would look the same as before. Setting `alpha` on the layout dims everything it contains, and I choose 0.4 so the buttons remain recognisable. Restoring sets `alpha` to 1, which assumes that the layout file gives these two views no opacity of their own; that still has to be checked.

Take result 1 on a screen whose `zdcMap` is null. Today both zoom layouts receive the listener and nothing here disables them. With the change they still receive it, but `setZoomAvailable` gets false, so `isEnabled` is false and `alpha` is 0.4. The image and close button are handled exactly as before. With result 0 and a null `zdcMap`, the layouts start in the same dimmed state, and the callback restores them to enabled and full opacity after `setupMap(it)` returns. If no map view was found, the safe call skips the request and they correctly stay dimmed.

When `zdcMap` is already set, the check yields true at once, so the branch that reuses the map needs nothing extra. The same check covers a failure that arrives after an earlier success: a null result then leaves the buttons usable, because the screen still has its map. This relies on `setupMap` storing the map in `zdcMap`, which it probably does but which I have to confirm. Without that, a later failure would dim the buttons over a working map.

A failure can also arrive between the request and its callback. The buttons are then dimmed by the failure and restored by the callback, which matches what the screen has at each moment. I look up the two layouts once per result and let the callback reuse that list, so the asynchronous path does not go back through the binding just to find them.

The constructor keeps its two parameters, so `VehicleTracking`, which creates this observer, needs no change. Two comments do need attention. The one above the listeners says that the controls respond even when loading failed, which will hold only for the image and close controls. The file header should also mention the zoom state. Before the first result arrives this observer does nothing, so the buttons keep their layout appearance until then.

A test should pin the state of both layouts for four cases: a failure without a map, a success before and after the callback runs, a success with an existing map, and a failure with an existing map. It should also check that the close button still reaches the listener after a failure.

@@ -5,7 +5,8 @@
  * as the listener for the image, close and zoom controls. With result 0 it stores the map view on
  * the screen, passes the saved state to its `onCreate`, and then either reuses the screen's
  * existing map or requests one asynchronously. Any other value, including null, shows a short
- * failure toast.
+ * failure toast. For as long as the screen has no map, the zoom controls are dimmed and ignore
+ * taps.
  */
 package app.tracking
 
@@ -24,15 +25,20 @@
 ) : Observer<Int?> {
     override fun onChanged(result: Int?) {
         i("zdcMap mapResultLiveData.observe result : $result")
-        // Listeners are attached before the result check, so the controls respond even when
-        // loading failed, and they are attached again on every emission.
+        // Listeners are attached before the result check, so the image and close controls respond
+        // even when loading failed, and they are attached again on every emission.
         vehicleTracking.mVehicleTrackingBinding.imageView.setOnClickListener(vehicleTracking)
         vehicleTracking.mVehicleTrackingBinding.separator.findViewById<ImageView>(R.id.crossBtn)
             .setOnClickListener(vehicleTracking)
-        vehicleTracking.mVehicleTrackingBinding.secondSeparator.findViewById<ConstraintLayout>(R.id.btn_zoomIn)
-            .setOnClickListener(vehicleTracking)
-        vehicleTracking.mVehicleTrackingBinding.secondSeparator.findViewById<ConstraintLayout>(R.id.btn_zoomOut)
-            .setOnClickListener(vehicleTracking)
+        val secondSeparator = vehicleTracking.mVehicleTrackingBinding.secondSeparator
+        val zoomControls = listOf(
+            secondSeparator.findViewById<ConstraintLayout>(R.id.btn_zoomIn),
+            secondSeparator.findViewById<ConstraintLayout>(R.id.btn_zoomOut)
+        )
+        zoomControls.forEach { it.setOnClickListener(vehicleTracking) }
+        // Zooming needs a map, whatever the result is. A map from an earlier success keeps the
+        // zoom controls usable even if this result is a failure.
+        setZoomAvailable(zoomControls, vehicleTracking.zdcMap != null)
         // 0 means the map finished loading successfully
         if (result == 0) {
             vehicleTracking.mapView =
@@ -47,9 +53,11 @@
             if (map == null) {
                 i("getMapAsync zdcMap before async call: ${vehicleTracking.zdcMap}")
                 // If no map view was found, the safe call skips the request and `setupMap` is
-                // never reached. Otherwise `setupMap` runs later, from the callback.
+                // never reached, so the zoom controls stay unavailable. Otherwise `setupMap` runs
+                // later, from the callback, and the zoom controls become available after it.
                 vehicleTracking.mapView?.getMapAsync {
                     vehicleTracking.setupMap(it)
+                    setZoomAvailable(zoomControls, true)
                 }
             } else {
                 vehicleTracking.setupMap(map)
@@ -65,4 +73,20 @@
         }
 
     }
+
+    /**
+     * Restores the zoom controls, or dims and disables them. The alpha is set on each layout as a
+     * whole, because disabling a layout does not change how its children are drawn.
+     */
+    private fun setZoomAvailable(zoomControls: List<ConstraintLayout>, available: Boolean) {
+        zoomControls.forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of a zoom control while there is no map to zoom.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
